The welcome check is fragile. Anything typed into the answer field that is two or three characters long but not a plain number, such as "4." or "ab", reaches the integer parse in the click handler and crashes the app. When the activity is recreated, for example after a font-size change or process death, a fresh question appears. The typed answer is probably restored, so it no longer matches. A user can also keep guessing the same question forever. The check should reject bad input without crashing and keep its question across recreation. After a few wrong tries it should offer a new question, and the keyboard's done key should submit like the button.

Today the whole verification lives in one lambda attached to `play` inside `onCreate`. The two numbers, `num1` and `num2`, are locals drawn from `new Random().nextInt(90) + 10`, and the lambda captures them. When the box is ticked, the answer is trimmed and sent through a chain of checks: empty, length of one or less, length over three. If none of those catch it, `Integer.parseInt(number)` is compared with `num1 + num2`. Every failing branch repeats the same guard: shake the field only if no animation is attached.

The crash comes from the gap between the length checks and the parse. The length checks only look at how many characters there are, not what they are. A value like "ab", "4." or "1 2" passes both length tests and goes straight into `Integer.parseInt`. That throws `NumberFormatException`, and nothing inside a click listener catches it. The layout probably limits the field to numbers, but number keyboards often allow a dot or a minus sign. A pasted value or a hardware keyboard gets past that anyway, so the code cannot rely on it. With `num1 = 47` and `num2 = 38` and the box ticked, "85" opens `MainActivity`, "84" shakes the field, and "ab" brings the app down.

The second problem is that the question exists only inside `onCreate`. Portrait is forced, so rotation does not recreate the screen. Other configuration changes still do, such as font scale, dark mode or locale, and so does process death while the app is in the background. Each time, `onCreate` draws two new numbers. The answer field has an id, so its text is probably restored by the framework. The user comes back to a new sum with their old answer under it, presses the button, and gets a shake for an answer that was correct a moment ago.

The third gap is that a wrong answer changes nothing. The same question stays on screen no matter how many times the user misses it. There is also no way to submit from the keyboard: the user has to close the keyboard or reach for the button. The root already pads itself for the keyboard, so the form is meant to be used with it open.

I want one flow that owns the question and its checking. The numbers, the wrong-try count, the shake animation and the three views the check needs all become fields. That lets a single `check_answer` method serve both the button and the keyboard, and lets the state be saved. I keep them and only move them from locals to fields, so the small-screen text sizing lower in `onCreate` works unchanged.

For the crash, I considered adding a digits-only scan before the parse. That would change what is accepted today: `Integer.parseInt("+25")` is 25, so with a sum of 25 the string "+25" currently passes. I would rather not narrow that quietly. So `is_answer_correct` keeps the same length limits, still rejecting one character or more than three before any parsing. It then parses inside a try block and treats a `NumberFormatException` as a wrong answer. Every input that parses today gives the same result as before, and only inputs that used to crash are now simply wrong.

For recreation, I save `num1`, `num2` and the wrong-try count in `onSaveInstanceState` under three fixed keys. In `onCreate`, if the bundle holds the first key, the three values are read back and the question text is redrawn without rolling new numbers. Otherwise `make_new_question` rolls the numbers, resets the count and shows the text. Drawing the text is its own small method because both paths need it. I also create one `Random` per question instead of two, which does not change the range: each number stays in 10 to 99 and the sum in 20 to 198. I move the comment that explains this next to the generation and reword it, because the rejection it mentions now lives in `is_answer_correct` and no longer sits below.

For repeated misses, each rejected answer raises `wrong_answers`: too short, too long, not a number, or a wrong sum. When it reaches `MAX_WRONG_ANSWERS`, which I set to 3, a new question is drawn and the field is cleared, so the old guess does not sit under the new sum. An empty field still only shakes and does not count. It is more likely an accidental tap than a guess, and punishing it with a new question would be annoying. An unticked box also only shakes the checkbox and never looks at the answer, as it does today.

For the keyboard, I attach an editor action listener to `answer`. It runs `check_answer` on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an Enter key-down event from a hardware keyboard, and returns true for those. For anything else it returns false so the default handling still happens. I use `answer.setOnEditorActionListener` because `answer` is declared as a `TextView` and that method is defined there. This needs imports for `EditorInfo`, `KeyEvent`, and `View` for the shake helper's parameter.

The success branch keeps its behaviour exactly. The `!isFinishing() && !clicked` guard stays, `clicked` is set before anything else, `user_see_welcome` is written with `putBoolean(true)` and applied, and `MainActivity` starts with `NEW_TASK | CLEAR_TASK` before `finish()`. The other activities only test whether that preference key exists before sending the user here or on to `MainActivity`, so keeping the key and its write untouched keeps that routing intact. `onResume` still clears `clicked` and hides the navigation bar. The back callback, the insets handling and the fade on the scroll view are not touched.

The repeated "shake only if no animation is attached" guard becomes a `shake_view` helper. The behaviour is the same: a shake already running on that view is never restarted. The helper simply removes four copies of the same three lines and gives the wrong-answer counting one clear place to sit.

There are edge cases. If the activity is recreated after the count reached 2, the restored count is 2, so the next miss draws a new question. That is the intent: recreation should not reset the user's progress either way. If the bundle lacks the keys, for example on the very first launch, the fresh-question path runs. A correct answer after two misses still succeeds, because the count only matters on a miss. A typed "007" has length 3, parses to 7 and can never match a sum of at least 20, so it counts as wrong. That matches the present comparison.

Take an example with the numbers 62 and 19, so the sum is 81. Under the present code, the inputs "8", "81x4" and "80" shake, "81" succeeds, and "8a" crashes. Under the new code, "8", "81x4", "80" and "8a" each shake and count, "81" succeeds, and after the third counted miss the question changes to new numbers with an empty field. If the user changes the system font size while 62 + 19 is showing, the present code shows a new sum after recreation. The new code shows 62 + 19 again.

A test should pin these down. With the box ticked, a non-numeric two- or three-character answer must not throw and must raise the wrong count. The saved state must carry the same numbers through a recreation. The third counted miss must change the question and clear the field. An empty answer must not count. The done action must lead to `MainActivity` exactly as the button does for the right sum. The file's header comment also needs a sentence about the saved question, the refresh after three misses and the keyboard submit, so that it still describes the screen honestly.

@@ -4,7 +4,10 @@
  * app settings prefs and starts MainActivity in a cleared task. Back presses are swallowed, so the
  * check cannot be skipped. The window is drawn edge to edge, the root is padded for the system
  * bars and keyboard, and the navigation bar is hidden again on every resume. The clicked flag
- * stops a second MainActivity launch and is reset in onResume.
+ * stops a second MainActivity launch and is reset in onResume. The question and the number of
+ * wrong tries survive a recreation of the screen, three wrong answers bring a new question with a
+ * cleared field, an answer that is not a number counts as wrong instead of failing, and the
+ * keyboard's done key checks the answer just like the button.
  */
 package com.app.myaigirlfriend;
 
@@ -15,10 +18,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -43,6 +49,27 @@
      * MainActivity again.
      */
     private boolean clicked = false;
+
+    // Ключи для сохранения вопроса
+    private static final String STATE_NUM1 = "welcome_num1";
+    private static final String STATE_NUM2 = "welcome_num2";
+    private static final String STATE_WRONG_ANSWERS = "welcome_wrong_answers";
+
+    /**
+     * After this many wrong answers to the same question a new question is shown.
+     */
+    private static final int MAX_WRONG_ANSWERS = 3;
+
+    // Числа вопроса и счетчик ошибок
+    private int num1;
+    private int num2;
+    private int wrong_answers = 0;
+
+    // Вьюхи и анимация для проверки ответа
+    private CheckBox agree;
+    private TextView question;
+    private TextView answer;
+    private Animation shake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +133,7 @@
 
         editor = getSharedPreferences(getString(R.string.app_settings), MODE_PRIVATE).edit();
         Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
         // Прокрутчик
         ScrollView scroll = findViewById(R.id.scroll_welcome);
@@ -126,21 +153,26 @@
         TextView desc2 = findViewById(R.id.txt_welcome_desc_extra);
 
         // Чекбокс
-        CheckBox agree = findViewById(R.id.checkbox_welcome_agree);
+        agree = findViewById(R.id.checkbox_welcome_agree);
 
         // Вопрос и ответ
-        TextView question = findViewById(R.id.txt_welcome_question);
-        TextView answer = findViewById(R.id.edit_welcome_answer);
-
-        // Делаем числа для вопроса
-        int num1 = new Random().nextInt(90) + 10;
-        // nextInt(90) returns 0..89, so each number is in 10..99 and the sum is in 20..198. A
-        // correct answer therefore always has two or three digits, which is why answers of one
-        // character or more than three are rejected below without parsing.
-        int num2 = new Random().nextInt(90) + 10;
-
-        // Задаем вопрос
-        question.setText(num1 + " + " + num2 + " = ");
+        question = findViewById(R.id.txt_welcome_question);
+        answer = findViewById(R.id.edit_welcome_answer);
+
+        // Восстанавливаем вопрос или задаем новый
+        // A recreated screen keeps its numbers and wrong-try count, so an answer typed before the
+        // recreation still matches the question shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1)) {
+
+            num1 = savedInstanceState.getInt(STATE_NUM1);
+            num2 = savedInstanceState.getInt(STATE_NUM2);
+            wrong_answers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            show_question();
+
+        } else {
+
+            make_new_question();
+        }
 
         // Если маленький экран делаем текст мельче
         int deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -157,78 +189,26 @@
         }
 
         // Событие клика
-        play.setOnClickListener(view -> {
-
-            // Если чекбокс отмечен
-            if (agree.isChecked()) {
-
-                // Берем ответ и чистим
-                String number = answer.getText().toString().trim();
-
-                // Если ответ пустой
-                if (number.equalsIgnoreCase("")) {
-
-                    if (answer.getAnimation() == null) {
-                        answer.startAnimation(shake);
-                    }
-
-                } else if (number.length() <= 1) {
-                    // Если ответ короткий
-
-                    if (answer.getAnimation() == null) {
-                        answer.startAnimation(shake);
-                    }
-
-                } else if (number.length() > 3) {
-                    // Если ответ ДЛИННОЙ
-
-                    if (answer.getAnimation() == null) {
-                        // An answer of four or more characters cannot be a valid sum, so it only
-                        // triggers the shake.
-                        answer.startAnimation(shake);
-                    }
-
-                } else if (Integer.parseInt(number) == (num1 + num2)) {
-                    // Если ВСЕ ОК
-
-                    if (!isFinishing() && !clicked) {
-
-                        // The flag is raised before the prefs write and the launch, so a repeated
-                        // tap that arrives before finish() is ignored.
-                        clicked = true;
-
-                        // Запишем что welcome был показан
-                        editor.putBoolean("user_see_welcome", true);
-                        editor.apply();
-
-                        // Запускаем основное активити
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // CLEAR_TASK with NEW_TASK removes this screen from the back stack, so
-                        // back from MainActivity cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    // Если ошибка...
-
-                    if (answer.getAnimation() == null) {
-                        answer.startAnimation(shake);
-                    }
-                }
-
-
-            } else {
-
-                // Если чекбокс не отмечен
-                if (agree.getAnimation() == null) {
-
-                    // With the box unticked the answer is not checked at all; only the checkbox
-                    // shakes.
-                    agree.startAnimation(shake);
-                }
+        play.setOnClickListener(view -> check_answer());
+
+        // Кнопка готово на клавиатуре
+        // The done or go action, or Enter on a hardware keyboard, runs the same check as the
+        // button. Other actions are left to the default handling.
+        answer.setOnEditorActionListener((v, actionId, event) -> {
+
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (submit) {
+
+                check_answer();
+                return true;
             }
+
+            return false;
         });
     }
 
@@ -245,7 +225,136 @@
         hide_system_navigations();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Сохраняем вопрос и счетчик ошибок
+        outState.putInt(STATE_NUM1, num1);
+        outState.putInt(STATE_NUM2, num2);
+        outState.putInt(STATE_WRONG_ANSWERS, wrong_answers);
+    }
+
     // Секция с дополнительными методами
+
+
+    // Новый вопрос
+    private void make_new_question() {
+
+        Random random = new Random();
+
+        // Делаем числа для вопроса
+        // nextInt(90) returns 0..89, so each number is in 10..99 and the sum is in 20..198. A
+        // correct answer therefore always has two or three digits, which is why
+        // is_answer_correct rejects answers of one character or more than three without parsing.
+        num1 = random.nextInt(90) + 10;
+        num2 = random.nextInt(90) + 10;
+
+        // Новый вопрос начинается без ошибок
+        wrong_answers = 0;
+
+        show_question();
+    }
+
+    // Задаем вопрос
+    private void show_question() {
+
+        question.setText(num1 + " + " + num2 + " = ");
+    }
+
+    // Проверяем ответ (кнопка и клавиатура)
+    private void check_answer() {
+
+        // Если чекбокс не отмечен
+        if (!agree.isChecked()) {
+
+            // With the box unticked the answer is not checked at all; only the checkbox
+            // shakes.
+            shake_view(agree);
+            return;
+        }
+
+        // Берем ответ и чистим
+        String number = answer.getText().toString().trim();
+
+        // Если ответ пустой
+        // An empty field only shakes and does not count as a wrong try.
+        if (number.isEmpty()) {
+
+            shake_view(answer);
+            return;
+        }
+
+        // Если ВСЕ ОК
+        if (is_answer_correct(number)) {
+
+            if (!isFinishing() && !clicked) {
+
+                // The flag is raised before the prefs write and the launch, so a repeated
+                // tap that arrives before finish() is ignored.
+                clicked = true;
+
+                // Запишем что welcome был показан
+                editor.putBoolean("user_see_welcome", true);
+                editor.apply();
+
+                // Запускаем основное активити
+                Intent intent = new Intent(this, MainActivity.class);
+                // CLEAR_TASK with NEW_TASK removes this screen from the back stack, so
+                // back from MainActivity cannot return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+            return;
+        }
+
+        // Если ошибка...
+        shake_view(answer);
+        wrong_answers++;
+
+        // Слишком много ошибок - меняем вопрос
+        if (wrong_answers >= MAX_WRONG_ANSWERS) {
+
+            make_new_question();
+            answer.setText("");
+        }
+    }
+
+    // Верный ли ответ
+    private boolean is_answer_correct(String number) {
+
+        // Если ответ короткий или ДЛИННОЙ
+        // One character or four and more cannot be a valid sum, so they are wrong without
+        // parsing.
+        if (number.length() <= 1 || number.length() > 3) {
+
+            return false;
+        }
+
+        // Text that is not a whole number, such as "4." or "ab", is a wrong answer instead of
+        // failing the click.
+        try {
+
+            return Integer.parseInt(number) == (num1 + num2);
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
+    // Трясем вьюху
+    private void shake_view(View view) {
+
+        // A shake that is already running is never restarted.
+        if (view.getAnimation() == null) {
+
+            view.startAnimation(shake);
+        }
+    }
 
 
     // Прятать навбар
